Every call to getParentCode, getChidrenCode and checkCode finds a code's layer by scanning all the layer boundaries and comparing each with the code's length. When codes are checked in bulk, this scan runs on every call. The lookup should be constant-time, and every result must stay exactly as it is today.

getLayer loops over layerIndex and returns the first index i where layerIndex[i] equals code.length(). If none matches, it returns -1. Three public operations go through it: checkCode, getParentCode and getChidrenCode. These are the calls a tree of codes makes once per node, so the scan runs over and over for a format that never changes between calls. The only input is the code's length, and the boundaries are fixed until setFormat runs again. So the answer for every possible length can be worked out once, in parseFormat.

I will build a second table, layerOfLength, indexed by code length. Its size is the last cumulative boundary plus one. Every slot starts at -1, and each boundary slot is set to its layer. getLayer then only checks that the length is inside the table and reads the slot. Any longer length returns -1 right away. I prefer this over a binary search on layerIndex. The table is tiny, since formats are a handful of characters, and it gives a true one-step lookup. It also keeps the "first match wins" rule easy to reproduce.

That rule matters for odd formats. An empty segment, as in "XX--X", repeats a boundary: layerIndex is [2, 2, 3]. The current scan returns layer 0 for length 2, so I fill the table from the last layer down to the first and the lowest index overwrites. A format that splits into no segments at all, such as "-", gives an empty layerIndex. For that case I size the table from a total of 0, so the table has one slot holding -1 and getLayer still returns -1 for every code, as now. The null guard and its comment stay unchanged. Because setFormat calls parseFormat, the table is rebuilt whenever the format changes.

For "XXX-XXX-XXXX", layerIndex is [3, 6, 10] and the table has 11 slots, with 3→0, 6→1 and 10→2. "0010020012" (length 10) still gives layer 2, so its parent stays "001002". "0010" (length 4) hits a -1 slot, so the parent stays null and checkCode stays false. A 15-character code falls past the table and gets -1, as the scan gave. After setFormat("XX-X"), length 3 maps to layer 1 and the parent of "123" stays "12". A test should pin down the duplicate-boundary format and a code longer than the format.

@@ -18,6 +18,11 @@
 	 * not their characters.
 	 */
 	private int[] layerIndex;
+
+	/**
+	 * Layer for each code length, indexed by code.length(); -1 where no layer ends at that length.
+	 */
+	private int[] layerOfLength;
 
 	/**
 	 * 格式
@@ -119,12 +124,11 @@
 		if (code == null) {
 			return -1;
 		}
-		for (int i = 0; i < layerIndex.length; i++) {
-			if (layerIndex[i] == code.length()) {
-				return i;
-			}
+		int length = code.length();
+		if (length >= layerOfLength.length) {
+			return -1;
 		}
-		return -1;
+		return layerOfLength[length];
 	}
 
 	/**
@@ -139,6 +143,15 @@
 			layerIndex[i] = (i == 0) ? sub.length() :
 				layerIndex[i - 1] + sub.length();
 
+		}
+		int total = (layerIndex.length == 0) ? 0 : layerIndex[layerIndex.length - 1];
+		layerOfLength = new int[total + 1];
+		for (int i = 0; i < layerOfLength.length; i++) {
+			layerOfLength[i] = -1;
+		}
+		// Fill from the deepest layer up so that a repeated length keeps its lowest layer.
+		for (int i = layerIndex.length - 1; i >= 0; i--) {
+			layerOfLength[layerIndex[i]] = i;
 		}
 	}
 
